The remove-from-cart handler is hard to read and change. One loop body builds the cart query, then the soft-delete update object, then the removal log entry, with no breaks between them. The inner loop's body is not even indented under its `for`. The literals "1", "0", 2 and "UMC00001" appear bare, with comments next to them explaining what they mean. I want the flow to read as "find this item's rows, then soft-delete each one with its log". Every request must still produce the same queries, update objects, log entries, exceptions and response as today.

Today `removeShoppingCart` does everything inside one `for` over `reqBo.getGoodsInfoList()`. For each goods item it builds a `GetShoppingCartPageListReqBo` from the request's userId and the item's spId and skuId, and asks `iUmcShoppingCartModel` for the matching page. If the page is non-null and has rows, it walks those rows. For each row it builds a fresh `UmcShoppingCartDo` carrying the row's spId, an update time, the request's userId and userName, and delFlag "1". It then copies the row into a `UmcShoppingCartLog` through `UmcRu.js` and fills create and operation audit fields, delFlag "0", operType 2 and the login source. It attaches that log as a singleton list and calls `updateSoppingCart`. That is three separate concerns in about thirty lines inside two levels of loop and one `if`.

The inner loop body also sits at the same indentation as its `for` header. Its closing brace stacks directly on the `if`'s brace, so it is easy to misread which block a line belongs to. The positive guard `shoppingCartPageList!=null&&!CollectionUtils.isEmpty(...)` wraps the whole remainder of the iteration and adds a nesting level that carries no meaning.

The meaning of the flag values lives only in comments. One explains that "1" marks the row deleted while the log's "0" keeps it live. Another gives the operation-type legend, where 2 means delete. In `validateAgr`, the code "UMC00001" is spelled out three times. The Javadoc already promises that every check uses that same code, so the literal should exist once.

My plan is to pull the work into three small private builders, each with one job. The first builds the query from the request and one goods item. The second builds the soft-delete update object for one found row. The third builds the removal log for that row. The handler loop then becomes: build the query, fetch the page, `continue` when the page is null or empty, and otherwise call `updateSoppingCart(buildCancelDo(reqBo, cartDo))` for each row. Inverting the guard into an early `continue` is exact. The negation of `page != null && !isEmpty(rows)` is `page == null || isEmpty(rows)`, and short-circuiting still keeps `getRows()` from being called on a null page.

I also considered merging everything into one builder that returns the update object with its log already attached. The log is a separate record with its own audit fields and its own delFlag semantics, though, and keeping it in its own method puts the delete-log comment next to the code it describes. Another option was to hoist a single `new Date()` per row and share it among `updateTime`, `createTime` and `operTime`. That would change the stored timestamps, which today can differ by a millisecond or so, and this is supposed to be a pure restructuring. So each builder keeps its own `new Date()` calls in the same order as now: the update object's time first, then the log's create time, then its operation time.

The call order matters for the same reason. Today the update object's setters run before `UmcRu.js` copies the row into the log. In `buildCancelDo` I set spId, the audit fields and delFlag first, and only then call `buildRemoveLog` for the singleton list. So the copy and both log dates still happen after the update time is taken.

For the literals I add four private constants next to the logger. `DEL_FLAG_DELETED` is "1", `DEL_FLAG_NORMAL` is "0", and `OPER_TYPE_REMOVE` is 2. `PARAM_ERROR_CODE` is "UMC00001" and is used in the three `BaseBusinessException` throws of `validateAgr`. The messages and the order of the checks stay exactly as they are. The constants are private, so no caller can come to depend on them. The endpoint mapping, the method signature and the `UmcRemoveShoppingCartService` contract are untouched.

The existing comments move with the code they describe. The note that spId or skuId may be null goes onto the query builder. The note that only spId is carried into the update object, besides the audit fields, the flag and the logs, goes onto `buildCancelDo`. The flag comment now names the constants rather than bare values. The note about one update call per row, with no batching and with an exception abandoning the remaining rows, stays above the row loop, where it is still true. The file header comment also still holds: one `updateSoppingCart` per row, skipped items stay quiet, and validation failures throw before any query.

Take a request with userId 7, userName "u", and one item with spId 10 and skuId null, where the model returns a page with two rows. Today that gives one query with userId 7, spId 10 and skuId null. It then makes two `updateSoppingCart` calls, each with the row's spId, update operator 7/"u", delFlag "1", and one log with operType 2, delFlag "0" and create operator 7/"u". After the restructuring the same query goes out. Each of the two calls receives an update object with identical field values, built in the same order. The response is code "0000" with "成功" in both cases.

Now take two items where the model returns null for the first and an empty row list for the second. Today both items are skipped by the positive guard and the response is "0000". With the new code, both hit the `continue`, no `updateSoppingCart` call is made, and the response is again "0000". If the request has an empty goods list, or an item with both spId and skuId null, `validateAgr` throws before any query, with "UMC00001" and the same message as today.

A test should mock `IUmcShoppingCartModel` and cover four cases. The first is a page with several rows, checking how many `updateSoppingCart` calls happen and capturing their arguments. That means spId copied from the row, delFlag "1", update operator from the request, exactly one log with operType 2, delFlag "0", userId and loginSource from the request. The second is a null page and the third an empty page, both expecting no update and a "0000" response. The fourth makes `updateSoppingCart` throw on the first row and checks that the second row is never sent. Each validation failure should also be asserted on its code and message.

Beyond the constants and the three builders, nothing else in the class needs to change. The imports already cover every type the builders use: `UmcShoppingCartDo`, `UmcShoppingCartLog`, `GetShoppingCartPageListReqBo`, `UmcAddShoppingCartBo`, `UmcRu`, `Collections` and `Date`.

@@ -42,6 +42,14 @@
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.shoppingcart.UmcRemoveShoppingCartService")
 public class UmcRemoveShoppingCartServiceImpl implements UmcRemoveShoppingCartService {
     private static final Logger log = LoggerFactory.getLogger(UmcRemoveShoppingCartServiceImpl.class);
+    /** 入参校验失败统一返回码 */
+    private static final String PARAM_ERROR_CODE = "UMC00001";
+    /** 删除标识：已删除 */
+    private static final String DEL_FLAG_DELETED = "1";
+    /** 删除标识：正常 */
+    private static final String DEL_FLAG_NORMAL = "0";
+    /** 操作类型；1：新增；2：删除； */
+    private static final Integer OPER_TYPE_REMOVE = 2;
 
     @Autowired
     private IUmcShoppingCartModel iUmcShoppingCartModel;
@@ -50,44 +58,17 @@
         validateAgr(reqBo);
         for(UmcAddShoppingCartBo umcAddShoppingCartBo :reqBo.getGoodsInfoList()){
             //根据商品id查询商品信息
-            GetShoppingCartPageListReqBo qryBo=new GetShoppingCartPageListReqBo();
-            qryBo.setUserId(reqBo.getUserId());
-            // Either spId or skuId may be null here, because validateAgr only rejects an item
-            // where both are null; the query is built from whichever values are set.
-            qryBo.setSpId(umcAddShoppingCartBo.getSpId());
-            qryBo.setSkuId(umcAddShoppingCartBo.getSkuId());
-            BasePageRspBo<UmcShoppingCartDo> shoppingCartPageList = iUmcShoppingCartModel.getShoppingCartPageList(qryBo);
+            BasePageRspBo<UmcShoppingCartDo> shoppingCartPageList =
+                    iUmcShoppingCartModel.getShoppingCartPageList(buildQryBo(reqBo, umcAddShoppingCartBo));
             // A null page or an empty row list means there is nothing to remove for this item, and
             // the loop moves on without an error.
-            if(shoppingCartPageList!=null&&!CollectionUtils.isEmpty(shoppingCartPageList.getRows())){
-                for(UmcShoppingCartDo cartDo : shoppingCartPageList.getRows()){
-                UmcShoppingCartDo cancelDo=new UmcShoppingCartDo();
-                // Apart from the audit fields, the delete flag and the log list, only the row's
-                // spId is carried into the update object.
-                cancelDo.setSpId(cartDo.getSpId());
-                cancelDo.setUpdateTime(new Date());
-                cancelDo.setUpdateOperId(reqBo.getUserId());
-                cancelDo.setUpdateOperName(reqBo.getUserName());
-                // Flag "1" marks the row deleted instead of removing it, while the log below is
-                // stored with flag "0", so the log entry itself stays live.
-                cancelDo.setDelFlag("1");
-                //日志数据
-                UmcShoppingCartLog shoppingCartLog = UmcRu.js(cartDo, UmcShoppingCartLog.class);
-                shoppingCartLog.setCreateTime(new Date());
-                shoppingCartLog.setCreateOperId(reqBo.getUserId());
-                shoppingCartLog.setCreateOperName(reqBo.getUserName());
-                shoppingCartLog.setDelFlag("0");
-                shoppingCartLog.setOperTime(new Date());
-                shoppingCartLog.setUserId(reqBo.getUserId());
-                // 操作类型；1：新增；2：删除；
-                shoppingCartLog.setOperType(2);
-                shoppingCartLog.setLoginSource(reqBo.getLoginSource());
-                //日志表数据
-                cancelDo.setShoppingCartLogs(Collections.singletonList(shoppingCartLog));
-                // Each found row gets its own update call, with no batching. If a call throws, the
-                // exception leaves the method and later rows are not handled.
-                iUmcShoppingCartModel.updateSoppingCart(cancelDo);
-                }
+            if(shoppingCartPageList==null||CollectionUtils.isEmpty(shoppingCartPageList.getRows())){
+                continue;
+            }
+            // Each found row gets its own update call, with no batching. If a call throws, the
+            // exception leaves the method and later rows are not handled.
+            for(UmcShoppingCartDo cartDo : shoppingCartPageList.getRows()){
+                iUmcShoppingCartModel.updateSoppingCart(buildCancelDo(reqBo, cartDo));
             }
         }
         UmcRemoveShoppingCartRspBo rspBo=new UmcRemoveShoppingCartRspBo();
@@ -97,19 +78,65 @@
     }
 
     /**
+     * Either spId or skuId may be null here, because validateAgr only rejects an item
+     * where both are null; the query is built from whichever values are set.
+     */
+    private GetShoppingCartPageListReqBo buildQryBo(UmcRemoveShoppingCartReqBo reqBo, UmcAddShoppingCartBo goodsBo){
+        GetShoppingCartPageListReqBo qryBo=new GetShoppingCartPageListReqBo();
+        qryBo.setUserId(reqBo.getUserId());
+        qryBo.setSpId(goodsBo.getSpId());
+        qryBo.setSkuId(goodsBo.getSkuId());
+        return qryBo;
+    }
+
+    /**
+     * Apart from the audit fields, the delete flag and the log list, only the row's
+     * spId is carried into the update object.
+     */
+    private UmcShoppingCartDo buildCancelDo(UmcRemoveShoppingCartReqBo reqBo, UmcShoppingCartDo cartDo){
+        UmcShoppingCartDo cancelDo=new UmcShoppingCartDo();
+        cancelDo.setSpId(cartDo.getSpId());
+        cancelDo.setUpdateTime(new Date());
+        cancelDo.setUpdateOperId(reqBo.getUserId());
+        cancelDo.setUpdateOperName(reqBo.getUserName());
+        // DEL_FLAG_DELETED marks the row deleted instead of removing it, while the log is
+        // stored with DEL_FLAG_NORMAL, so the log entry itself stays live.
+        cancelDo.setDelFlag(DEL_FLAG_DELETED);
+        //日志表数据
+        cancelDo.setShoppingCartLogs(Collections.singletonList(buildRemoveLog(reqBo, cartDo)));
+        return cancelDo;
+    }
+
+    /**
+     * 删除操作日志数据，由购物车行复制而来
+     */
+    private UmcShoppingCartLog buildRemoveLog(UmcRemoveShoppingCartReqBo reqBo, UmcShoppingCartDo cartDo){
+        UmcShoppingCartLog shoppingCartLog = UmcRu.js(cartDo, UmcShoppingCartLog.class);
+        shoppingCartLog.setCreateTime(new Date());
+        shoppingCartLog.setCreateOperId(reqBo.getUserId());
+        shoppingCartLog.setCreateOperName(reqBo.getUserName());
+        shoppingCartLog.setDelFlag(DEL_FLAG_NORMAL);
+        shoppingCartLog.setOperTime(new Date());
+        shoppingCartLog.setUserId(reqBo.getUserId());
+        shoppingCartLog.setOperType(OPER_TYPE_REMOVE);
+        shoppingCartLog.setLoginSource(reqBo.getLoginSource());
+        return shoppingCartLog;
+    }
+
+    /**
      * Checks run in this order: a null request or empty goods list, then a null user id, then each
      * item. All of them use code UMC00001, and the first failure wins.
      */
     private void validateAgr(UmcRemoveShoppingCartReqBo reqBo){
         if(null==reqBo||CollectionUtils.isEmpty(reqBo.getGoodsInfoList())){
-            throw new BaseBusinessException("UMC00001", "入参对象不能为空");
+            throw new BaseBusinessException(PARAM_ERROR_CODE, "入参对象不能为空");
         }
         if(reqBo.getUserId()==null){
-            throw new BaseBusinessException("UMC00001", "入参UserId不能为空");
+            throw new BaseBusinessException(PARAM_ERROR_CODE, "入参UserId不能为空");
         }
         for(UmcAddShoppingCartBo umcAddShoppingCartBo :reqBo.getGoodsInfoList()){
             if(umcAddShoppingCartBo.getSpId() == null && umcAddShoppingCartBo.getSkuId() == null){
-                throw new BaseBusinessException("UMC00001", "入参spId 和 skuId 不能同时为空");
+                throw new BaseBusinessException(PARAM_ERROR_CODE, "入参spId 和 skuId 不能同时为空");
             }
         }
     }
